Parsing aspect text can only overwrite amounts today. When the same aspect is named twice, or when the text names an aspect that the base list already holds, the earlier amount is thrown away. In the primal-reducing parser, a compound that breaks down into a primal already present replaces that amount too. Scripts that want to build totals, such as adding a few aspects on top of an existing list, cannot do it. Callers should be able to ask for amounts to be summed instead. Existing callers must keep exactly today's overwrite behaviour.

Both parsers follow the same pattern. They copy the optional base list into a fresh `FastAspectList` by calling `out.put(aspect, list.getDouble(aspect))` for every key. Then they split the text on commas and whitespace and store each parsed entry with `out.put`. `put` replaces whatever is already stored. Whichever write comes last wins, whether the earlier value came from the base list or from an earlier entry in the same string.

For `parseAspects` this means "ignis 5, ignis 2" gives ignis 2.0. Passing a base list that holds ignis 4 together with the text "ignis 1" gives ignis 1.0, not 5.0. The base-list parameter can therefore only seed aspects that the text never mentions. It cannot serve as a starting total. That is an odd limit for an API whose stated purpose is parsing on top of a base.

`parseAspectsToPrimary` has a sharper version of the same problem. A compound with more than one component is reduced through `reduceToPrimals(tempList, false)`, and each resulting primal is written with `out.put(entry.getKey(), entry.getValue().doubleValue())`. Suppose there is a compound C made of primals A and B. The text "A 2, C 3" first stores A 2.0. Then C reduces to A 3 and B 3, and the A 3 overwrites the 2. The result is A 3.0 and B 3.0. A caller who wants the total primal cost of a recipe would expect A 5.0, and `reduceToPrimals` itself already sums in that situation with `skipAdd` false. So the parser and the reducer disagree about how repeated primals combine.

I do not want to change what existing callers get. The lens extrapolator tweaker calls the one-argument `parseAspectsToPrimary(aspect)`, and its scripts probably rely on the current results. So summing has to be opt-in. I add a boolean `accumulate` to both parsers. The current one- and two-argument overloads keep their signatures and pass `false`. New overloads accept the flag: one taking just the text and the flag, and one taking base list, text and flag. With `false`, every write is exactly the `put` that happens today, so results, skipped entries and the `NumberFormatException` for a non-numeric amount all stay as they are.

I considered an alternative that the file itself suggests: reuse the `skipAdd` idea from `reduceToPrimals` and offer a "keep the larger amount" mode as well. That would turn the flag into a three-way choice. Nothing in the parsers needs a max today, and a three-way choice makes the overload surface clumsy. Summing is the behaviour that is actually missing. Overwrite is the behaviour that is already there. A single boolean covers both without inventing a third policy.

The write itself goes into one private helper, `store(out, aspect, amount, accumulate)`, used at all three places where a parsed amount is written. The three places are the plain entry in `parseAspects`, the single-component or null-component branch in `parseAspectsToPrimary`, and the loop over the reduced primals. The base-list copy keeps calling `put` directly, because those keys are unique when copied and there is nothing to combine with yet. Putting the policy in one helper keeps the three write sites from drifting apart. It also means the two parsers can never disagree about what "accumulate" means.

The helper must not assume that `getDouble` returns zero for a missing key. I have not checked what `FastAspectList` returns then, and it may well be a configurable default. So the helper tests `out.keySet().contains(aspect)` first. If the key is present and `accumulate` is set, it stores `out.getDouble(aspect) + amount`. Otherwise it stores `amount` with a plain `put`. `keySet()` and `getDouble` are both already used in this file in the same way, and `contains` is the ordinary `Set` method, so no new dependency comes in.

Here are the examples under the new lines. `parseAspects("ignis 5, ignis 2")` still gives ignis 2.0. `parseAspects("ignis 5, ignis 2", true)` gives ignis 7.0. With a base holding ignis 4 and the text "ignis 1", the old two-argument call still yields 1.0, and the three-argument call with `true` yields 5.0. For the primal parser with compound C of A and B, "A 2, C 3" stays A 3.0, B 3.0 by default. With accumulation it gives A 5.0, B 3.0, which now agrees with what `reduceToPrimals` produces when summing.

One interaction needs care. The truncation comment in `parseAspectsToPrimary` still holds: compound amounts go through an int `AspectList` and are capped at `Integer.MAX_VALUE` before reduction. Accumulating happens afterwards, in doubles, on the `FastAspectList` side. The sum can therefore exceed the int range without any overflow, and the cap still applies per compound entry, not to the running total. I leave that comment unchanged because it stays true.

Several edge cases stay simple. Entries that are skipped because of a wrong token count or an unknown aspect name never reach `store`, so the flag cannot affect them. A negative amount, which `Double.parseDouble` happily accepts, simply subtracts when accumulating, and that is the natural reading. A `null` base list still means an empty start under both policies. The base list passed in is never touched, because all writes go to `out`.

Beyond the helper and the overloads, the documentation has to change. The header comment describes what the parsers do and should mention that amounts can be summed. The javadoc on `parseAspects` gives the "ignis 5, aqua 2.5" example. It should also state the default overwrite rule and the accumulating alternative, with the repeated-ignis example, so the choice is visible where callers look.

A test should pin down several things. The default overloads overwrite both base values and earlier entries. The accumulating overloads sum against the base list and across repeated entries. In the primal parser, a reduced compound adds to a primal that is already present. A case with a non-numeric amount should still throw under both settings. A case with a malformed entry such as "ignis" alone should be skipped under both. That pins down that the flag changes only how amounts combine, never which entries are accepted.

@@ -2,7 +2,8 @@
  * Parses comma-separated "name amount" text into a FastAspectList that starts as a copy of an
  * optional base list, so the base list itself is not changed. The one-argument overloads pass an
  * empty base. parseAspectsToPrimary also breaks compound aspects into primal ones by handing them
- * to reduceToPrimals, which walks component trees recursively.
+ * to reduceToPrimals, which walks component trees recursively. By default a parsed amount replaces
+ * any amount already stored for that aspect; the accumulate overloads sum the amounts instead.
  */
 package su.ixneren.ar1ls.tcaddon.api;
 
@@ -22,12 +23,27 @@
         return parseAspectsToPrimary(new FastAspectList(), aspects);
     }
 
+    public static FastAspectList parseAspects(String aspects, boolean accumulate) {
+        return parseAspects(new FastAspectList(), aspects, accumulate);
+    }
+
+    public static FastAspectList parseAspectsToPrimary(String aspects, boolean accumulate) {
+        return parseAspectsToPrimary(new FastAspectList(), aspects, accumulate);
+    }
+
     /**
      * Each entry must be exactly two whitespace-separated tokens. For example, "ignis 5, aqua 2.5"
      * gives ignis 5.0 and aqua 2.5. Entries with another token count or an unknown aspect name are
-     * skipped, while a non-numeric amount throws NumberFormatException.
+     * skipped, while a non-numeric amount throws NumberFormatException. By default an entry for an
+     * aspect that is already stored, from the base list or an earlier entry, replaces its amount.
+     * With accumulate set the amounts are summed, so "ignis 5, ignis 2" gives ignis 2.0 by default
+     * and ignis 7.0 when accumulating.
      */
     public static FastAspectList parseAspects(FastAspectList list, String aspects) {
+        return parseAspects(list, aspects, false);
+    }
+
+    public static FastAspectList parseAspects(FastAspectList list, String aspects, boolean accumulate) {
         FastAspectList out = new FastAspectList();
 
         if (list != null)
@@ -47,13 +63,22 @@
             if (aspect == null) continue;
 
             double amount = Double.parseDouble(split[1]);
-            out.put(aspect, amount);
+            store(out, aspect, amount, accumulate);
         }
 
         return out;
     }
 
     public static FastAspectList parseAspectsToPrimary(FastAspectList list, String aspects) {
+        return parseAspectsToPrimary(list, aspects, false);
+    }
+
+    /**
+     * Like parseAspects, but compound aspects are reduced to primals first. With accumulate set,
+     * the primals a compound reduces to are added to amounts already stored instead of replacing
+     * them.
+     */
+    public static FastAspectList parseAspectsToPrimary(FastAspectList list, String aspects, boolean accumulate) {
         FastAspectList out = new FastAspectList();
 
         if (list != null)
@@ -77,7 +102,7 @@
             // pass through an int AspectList, so the amount is capped at Integer.MAX_VALUE and
             // truncated; 2.7 enters the reduction as 2.
             if (aspect.getComponents() == null || aspect.getComponents().length <= 1) {
-                out.put(aspect, amount);
+                store(out, aspect, amount, accumulate);
                 continue;
             }
 
@@ -86,11 +111,16 @@
 
             AspectList newTempList = reduceToPrimals(tempList, false);
             for (Map.Entry<Aspect, Integer> entry : newTempList.aspects.entrySet()) {
-                out.put(entry.getKey(), entry.getValue().doubleValue());
+                store(out, entry.getKey(), entry.getValue().doubleValue(), accumulate);
             }
         }
 
         return out;
+    }
+
+    private static void store(FastAspectList out, Aspect aspect, double amount, boolean accumulate) {
+        if (accumulate && out.keySet().contains(aspect)) out.put(aspect, out.getDouble(aspect) + amount);
+        else out.put(aspect, amount);
     }
 
     /**
